Each store group row carries a start date and a duration that together describe a timed window, but the row cannot answer anything about that window. Every caller that wants to know whether a group is currently on offer, when it closes, or how long is left has to redo the date arithmetic itself. That invites mistakes at the boundaries and in the unit of the duration. The row should answer these questions itself: when the window opens and closes, whether a given moment lies inside it, and how long until it opens or closes.

Today the row is a plain holder. It has fifteen public final fields, two constructors and the ColumnName enum. The timed window is described only by two fields, mStartDate, a java.util.Date, and mDuration, an int. The header comment calls them "a timed window of start date and duration", but nothing in the class turns them into a window. A caller that wants to know whether a limited group is on sale right now must take mStartDate.getTime(), convert mDuration into milliseconds, add the two and compare against the clock. The same steps are needed for the end time, a countdown, or "not yet open".

The cause of the gap is simply that the window is modelled as raw columns. The class is the natural place for the arithmetic because it is the only thing that knows the two values belong together. It is also the part of this class's own job that is missing. Unlocking and ordering are plain comparisons a caller can do on one field. The window needs two fields combined, and it has a boundary question, whether the end instant itself is inside.

The hardest question is the unit of mDuration. Nothing in the row says whether it counts seconds, minutes, hours or days. The same start_date/duration pair probably appears on other rows too, since the program copies Npc start and duration columns in a similar way. If I hard-code a unit and it is wrong, every answer is silently off by a large factor. I would rather make the caller state the unit. Every helper that needs the end of the window takes a java.util.concurrent.TimeUnit naming what mDuration counts, and converts with durationUnit.toMillis(mDuration). This is standard library and adds only one import. It also keeps the class honest: the row states what it stores and the caller states what it means. A new javadoc on mDuration says exactly that, so a reader of the field sees why the unit is a parameter.

I considered storing a computed end date as a new field. The constructor would fill it, and a fixed-unit getter would read it. That would change the fifteen-argument constructor the table code calls with positional arguments. It would change the serialized shape of a class that declares its own serialVersionUID, and it would still need a unit. It would also freeze the end at construction while mStartDate stays mutable. The existing comment on mStartDate warns that the Date object itself is not final. So all new methods are read-only and compute from the current fields on every call. No field, constructor signature, PROJECTION entry or column name changes, and the serialized form stays exactly as it is.

The methods are these. getStartTimeMillis returns mStartDate.getTime(). getEndTimeMillis(durationUnit) returns the start plus durationUnit.toMillis(mDuration). getEndDate(durationUnit) wraps that in a fresh Date, so a caller that mutates it cannot disturb the row. hasStarted(nowMillis) is nowMillis >= start. hasEnded(nowMillis, durationUnit) is nowMillis >= end. isWithinWindow is hasStarted and not hasEnded. That makes the window half-open, [start, end): the start instant is inside and the end instant is outside. That is the usual convention, and it keeps two back-to-back windows from both claiming the boundary. getMillisUntilStart and getMillisUntilEnd return the gap clamped at zero with Math.max(0L, ...), which suits countdown display.

Here is a worked example with the new lines. mStartDate is 1,000,000 ms after the epoch, mDuration is 2 and the caller passes TimeUnit.HOURS. The duration converts to 7,200,000 ms, so the end is 8,200,000. At nowMillis 5,000,000, isWithinWindow is true, getMillisUntilEnd is 3,200,000 and getMillisUntilStart is 0. At exactly 8,200,000, hasEnded is true and isWithinWindow is false. At 500,000, hasStarted is false, getMillisUntilStart is 500,000 and getMillisUntilEnd is 7,700,000, because before the window opens the time to close includes the wait. Under the present lines none of these answers exists on the row. The caller gets the raw 1,000,000-ms Date and the int 2 and must do all of this itself.

For edge cases, a zero duration gives end equal to start. Then hasStarted needs now >= start while not hasEnded needs now < start, so isWithinWindow is always false. A negative duration gives an end before the start, and the same reasoning makes the window empty. TimeUnit.toMillis handles negatives by plain multiplication, so no special case is needed. Overflow is not a practical concern: mDuration is an int, and even Integer.MAX_VALUE days converts to about 1.9e17 ms, far below Long.MAX_VALUE. For any realistic start time the sum stays in range.

The placeholder constructor sets mDuration to 0 and mStartDate to new Date(). So a placeholder row's window is empty, and isWithinWindow is false for it at every moment. That is the sensible answer for a row that describes nothing, and the placeholder javadoc should say so.

A null start date is the remaining hazard. The fifteen-argument constructor stores startDate by reference, as its comment says, and does not reject null. A row built with null would make getStartTimeMillis throw NullPointerException, and so would every helper built on it. I am not adding a guard, because rejecting null in the constructor would change what callers may pass today. Instead the constructor javadoc states the consequence, so anyone feeding it a nullable column knows what to expect.

The three flags stay out of the window logic on purpose. It is tempting to let isWithinWindow return true whenever mIsLimited is false, on the theory that an unlimited group is always open. But that reads meaning into the flag that the row does not state. The custom table code already filters on IS_AVAILABLE in its query, so availability is decided elsewhere. The helpers answer only the date arithmetic. The flags javadoc gains a sentence saying they are not read, and the isWithinWindow javadoc repeats that callers decide whether mIsLimited or mIsAvailable make the window relevant.

The header comment ends with "No method changes a row after construction." That stays true, because every new method only reads. I extend the header so it no longer reads as a pure field holder, and so a reader learns that window queries exist. The mStartDate comment gains a note that the helpers read the Date on every call, so mutating the shared Date shifts the window. That follows directly from computing rather than caching.

Nothing the table code uses changes. PROJECTION, ColumnName and the ordinal-based cursor reads are untouched, and so are the fifteen-argument constructor and the public fields copied into content values. Every existing call site compiles and behaves as before.

A test should pin down the half-open boundaries. At start, isWithinWindow is true. At end minus one millisecond it is true, and at end it is false. The test should check that zero and negative durations never report inside, and that getEndTimeMillis differs by the expected factor between TimeUnit.MINUTES and TimeUnit.HOURS for the same row. Both countdowns should clamp to zero, and mutating the Date returned by getEndDate should leave the row's end unchanged. One more case should show that mutating mStartDate after construction moves the window, to document the reference semantics.

@@ -3,11 +3,13 @@
  * conditions, ordering, a timed window of start date and duration, three flags, and a set id.
  * ColumnName gives each column's SQL name, and PROJECTION lists all fifteen in enum order. A row
  * comes either from the placeholder constructor or from a fifteen-argument constructor in that
- * same order. No method changes a row after construction.
+ * same order. No method changes a row after construction. Read-only helpers answer when the
+ * timed window opens and closes and whether a given moment falls inside it.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -57,12 +59,17 @@
     public final int mUnlockBuildingUpgradeRank;
     /**
      * Mutable java.util.Date; the field is final, but the Date object it points to is not.
+     * The window helpers read it on every call, so changing the Date object shifts the window.
      */
     public final Date mStartDate;
+    /**
+     * Length of the timed window as stored in the row. The row does not fix its unit, so every
+     * helper that needs the end of the window takes a TimeUnit naming what this value counts.
+     */
     public final int mDuration;
     /**
      * The three flags are true booleans, unlike Npc, which keeps its availability column as an
-     * int.
+     * int. The window helpers never read them.
      */
     public final boolean mIsLimited;
     public final boolean mIsAvailable;
@@ -71,6 +78,7 @@
 
     /**
      * Placeholder group: zeros, empty strings, false flags, and a start date of the current time.
+     * With a zero duration its window is empty, so it is never within its window.
      */
     public StoreGroup() {
         mId = 0;
@@ -93,7 +101,8 @@
 
     /**
      * The fifteen parameters follow PROJECTION order. The startDate argument is kept by reference,
-     * not copied.
+     * not copied. A null startDate is stored as given, and the window helpers then throw
+     * NullPointerException.
      */
     public StoreGroup(int id, String name, String baseCacheKey, String type, int unlockLevel, int unlockBuildingId, 
                           int minClanSize, int displayOrder, int unlockBuildingUpgradeRank, Date startDate, int duration, 
@@ -114,6 +123,68 @@
         mIsSpecial = isSpecial;
         mSetId = setId;
     }
+
+    /**
+     * Start of the timed window in milliseconds since the epoch. The value is read from mStartDate
+     * on every call.
+     */
+    public long getStartTimeMillis() {
+        return mStartDate.getTime();
+    }
+
+    /**
+     * Exclusive end of the timed window in milliseconds since the epoch: the start plus mDuration
+     * counted in durationUnit. A negative duration gives an end before the start.
+     */
+    public long getEndTimeMillis(TimeUnit durationUnit) {
+        return getStartTimeMillis() + durationUnit.toMillis(mDuration);
+    }
+
+    /**
+     * Exclusive end of the timed window as a new Date; changing it does not affect this row.
+     */
+    public Date getEndDate(TimeUnit durationUnit) {
+        return new Date(getEndTimeMillis(durationUnit));
+    }
+
+    /**
+     * True once nowMillis has reached the start of the window; the start itself counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * True once nowMillis has reached the exclusive end of the window.
+     */
+    public boolean hasEnded(long nowMillis, TimeUnit durationUnit) {
+        return nowMillis >= getEndTimeMillis(durationUnit);
+    }
+
+    /**
+     * True when nowMillis lies in the half-open window from the start up to, but not including,
+     * the end. A zero or negative duration gives an empty window, so this is then always false.
+     * The flags are not consulted; callers decide whether mIsLimited or mIsAvailable make the
+     * window relevant.
+     */
+    public boolean isWithinWindow(long nowMillis, TimeUnit durationUnit) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis, durationUnit);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window opens, or 0 once it has started.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, getStartTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window closes, or 0 once it has ended. Before the
+     * window opens this includes the wait until the start.
+     */
+    public long getMillisUntilEnd(long nowMillis, TimeUnit durationUnit) {
+        return Math.max(0L, getEndTimeMillis(durationUnit) - nowMillis);
+    }
     
     /**
      * Maps each constant to its column text. The declared order here is the order PROJECTION
